ButtonTheme spells out the same things again and again. Every color call and every dimension call does its own TractorTheme lookup. The companion factory functions repeat the definitions already given by the presets of the same name, and FloatingAction assembles the primary colors by hand instead of relying on the primary preset. If someone changes one preset, its twin can silently drift away from it. Please simplify the class so that each preset is defined once and the repeated wiring is gone. Every existing call and property must keep its name and return an equal theme.

ButtonTheme is an immutable value, and each chained call returns a copy with one part replaced. The ten color calls all have the same form: copy(colors = ...) around a ButtonColorFactory function that receives TractorTheme.colors. The four dimension calls do the same with TractorTheme.dimens. Apart from the height that small() passes on, only the name of the factory function differs from call to call, yet the source of the theme values is written out each time.

The companion has a more important repetition. Primary is a getter that returns Base.primary(), and the factory function primary() returns Base.primary() as well. Default and Secondary have the same kind of twin, and info() and critical() are written in the same way. Nothing connects the two spellings. If a maintainer gives the Primary getter an extra shape, ButtonTheme.primary() still returns the old theme, and the compiler has no reason to complain.

FloatingAction is a third copy of the primary definition. It calls the ButtonTheme constructor and passes ButtonColorFactory.primary(TractorTheme.colors) itself, so a change to how the primary preset picks its colors would not reach the floating button. Its comment even says that it is built directly rather than from Base. I see no benefit in that, because the primary preset already supplies exactly those colors.

For the lookups I want two private composable getters on the class, themeColors and themeDimens, which return TractorTheme.colors and TractorTheme.dimens. Their types can be inferred, so I do not have to name the types behind TractorTheme. They have custom getters and no backing field, and they sit outside the primary constructor. They therefore play no part in copy or in equality, and they store nothing that could go stale when the theme changes. The cost is one more small composable call per preset, which is the pattern that the companion getters already use.

I considered a private helper that takes a ButtonColorSet and calls copy(colors = ...). It would only rename copy, and each call would still carry its own TractorTheme.colors. A helper that takes a lambda over the theme colors would need the type of those colors in its signature, and it would make ten simple one-line functions harder to read. Keeping copy visible in each call also keeps it obvious that a color preset replaces the whole color set, which is what the comment above neutral() warns about.

In the companion, I let the factory functions return the getters: primary() returns Primary, default() returns Default, and so on. The opposite direction would also work, but the getters are the fuller list, since Neutral and Warning style presets are probably only there. borderless() returns Default, which keeps the statement that it yields the same theme as default() true. There is no risk of endless recursion, because Default calls default() on the Base instance, and that is the member function, not the companion function of the same name. Both spellings have to stay, because ButtonKt uses ButtonTheme.Info as a default argument while dialogs and screens call ButtonTheme.info().

FloatingAction becomes Primary.copy with the FAB dimensions and TractorTheme.shapes.full. Today its three constructor arguments are the primary colors, fabButtonDimensions() and the full shape. Afterwards Primary supplies the same colors, and copy replaces the dimensions and the shape with the same two values, so the resulting theme is equal. The dimension lookup there still goes through TractorTheme.dimens, because the companion could read themeDimens only through an instance such as Base, and a single use does not justify another helper. The comment about building it directly becomes false, so I rewrite it.

withRadius has a smaller version of the same problem. It repeats the body of shape() and spells out the full package name of RoundedCornerShape. With an import it can simply call shape(RoundedCornerShape(radius)). For withRadius(8.dp), the present code gives copy(shape = RoundedCornerShape(8.dp)), and the new code passes that same shape to shape(), which performs the same copy. An earlier shape is still overwritten in both cases. Inside the class, shape(...) resolves to the function, because the nullable Shape property cannot be called.

A second example is small() without an argument. Today it passes Dp.Unspecified to smallButtonDimensions on TractorTheme.dimens, and afterwards it passes the same value to the same function through themeDimens. The default parameter is untouched, so callers that omit the height get what they get now. The same holds for ButtonTheme.info().smallMedium(), where the colors and the dimensions come from the same two factory calls as before.

A test should run inside composition under the theme and pin the relations that matter: each factory function equals the getter of the same name, borderless() equals Default, and FloatingAction has the colors of Primary together with the FAB dimensions and the full shape. Whether whole themes can be compared directly depends on ButtonColorSet and ButtonDimens having value equality, which is probably the case but should be checked first. It is also worth reading a preset under two different themes, to confirm that the private getters follow the current one.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -22,36 +23,46 @@
     // ==============================================================
 ) {
     // ==============================================================
+    // region Theme Lookup
+    /**
+     * Read on every call and never stored, so the presets below follow the current TractorTheme.
+     */
+    @get:Composable private val themeColors get() = TractorTheme.colors
+    @get:Composable private val themeDimens get() = TractorTheme.dimens
+    // endregion
+    // ==============================================================
+
+    // ==============================================================
     // region Public Functions
-    @Composable fun default() = copy(colors = ButtonColorFactory.default(TractorTheme.colors))
+    @Composable fun default() = copy(colors = ButtonColorFactory.default(themeColors))
     /**
      * Each color preset replaces the whole color set, so it discards a ripple color set earlier by
      * ripple.
      */
-    @Composable fun neutral() = copy(colors = ButtonColorFactory.neutral(TractorTheme.colors))
-    @Composable fun primary() = copy(colors = ButtonColorFactory.primary(TractorTheme.colors))
-    @Composable fun secondary() = copy(colors = ButtonColorFactory.secondary(TractorTheme.colors))
-    @Composable fun info() = copy(colors = ButtonColorFactory.info(TractorTheme.colors))
-    @Composable fun infoAlternative() = copy(colors = ButtonColorFactory.infoAlternative(TractorTheme.colors))
-    @Composable fun warning() = copy(colors = ButtonColorFactory.warning(TractorTheme.colors))
-    @Composable fun critical() = copy(colors = ButtonColorFactory.critical(TractorTheme.colors))
-    @Composable fun neutralAlternative() = copy(colors = ButtonColorFactory.neutralAlternative(TractorTheme.colors))
-    @Composable fun softDisabled() = copy(colors = ButtonColorFactory.softDisabled(TractorTheme.colors))
+    @Composable fun neutral() = copy(colors = ButtonColorFactory.neutral(themeColors))
+    @Composable fun primary() = copy(colors = ButtonColorFactory.primary(themeColors))
+    @Composable fun secondary() = copy(colors = ButtonColorFactory.secondary(themeColors))
+    @Composable fun info() = copy(colors = ButtonColorFactory.info(themeColors))
+    @Composable fun infoAlternative() = copy(colors = ButtonColorFactory.infoAlternative(themeColors))
+    @Composable fun warning() = copy(colors = ButtonColorFactory.warning(themeColors))
+    @Composable fun critical() = copy(colors = ButtonColorFactory.critical(themeColors))
+    @Composable fun neutralAlternative() = copy(colors = ButtonColorFactory.neutralAlternative(themeColors))
+    @Composable fun softDisabled() = copy(colors = ButtonColorFactory.softDisabled(themeColors))
 
     /**
      * The height argument is passed straight to smallButtonDimensions, with Dp.Unspecified as the
      * default.
      */
-    @Composable fun small(height: Dp = Dp.Unspecified) = copy(dimensions = TractorTheme.dimens.smallButtonDimensions(height))
-    @Composable fun smallMedium() = copy(dimensions = TractorTheme.dimens.smallMediumButtonDimensions())
-    @Composable fun medium() = copy(dimensions = TractorTheme.dimens.mediumButtonDimensions())
-    @Composable fun noFixedDimens() = copy(dimensions = TractorTheme.dimens.noneButtonDimensions())
+    @Composable fun small(height: Dp = Dp.Unspecified) = copy(dimensions = themeDimens.smallButtonDimensions(height))
+    @Composable fun smallMedium() = copy(dimensions = themeDimens.smallMediumButtonDimensions())
+    @Composable fun medium() = copy(dimensions = themeDimens.mediumButtonDimensions())
+    @Composable fun noFixedDimens() = copy(dimensions = themeDimens.noneButtonDimensions())
 
     @Composable fun shape(shape: Shape) = copy(shape = shape)
     /**
      * Gives all four corners the same radius and overwrites any shape set earlier.
      */
-    @Composable fun withRadius(radius: Dp) = copy(shape = androidx.compose.foundation.shape.RoundedCornerShape(radius))
+    @Composable fun withRadius(radius: Dp) = shape(RoundedCornerShape(radius))
     /**
      * Only the ripple inside the current color set changes; call it after any color preset so the
      * preset does not overwrite it.
@@ -66,7 +77,8 @@
         val Base = ButtonTheme()
 
         // These getters rebuild the theme on every read, so they follow the current TractorTheme
-        // instead of holding one cached value.
+        // instead of holding one cached value. The factory functions below return these presets, so
+        // each preset is defined once.
         @get:Composable val Default get() = Base.default()
         @get:Composable val Primary get() = Base.primary()
         @get:Composable val Secondary get() = Base.secondary()
@@ -80,20 +92,18 @@
         @get:Composable val Medium get() = Base.medium()
 
         // The factory form most callers use: ButtonTheme.info().smallMedium() and the like.
-        @Composable fun default() = Base.default()
-        @Composable fun primary() = Base.primary()
-        @Composable fun secondary() = Base.secondary()
-        @Composable fun info() = Base.info()
-        @Composable fun critical() = Base.critical()
+        @Composable fun default() = Default
+        @Composable fun primary() = Primary
+        @Composable fun secondary() = Secondary
+        @Composable fun info() = Info
+        @Composable fun critical() = Critical
         // borderless yields exactly the same theme as default; no border-specific value is
         // changed.
-        @Composable fun borderless() = Base.default()
+        @Composable fun borderless() = Default
 
-        // Built directly rather than from Base: primary colors, FAB dimensions and the full shape
-        // from TractorTheme.
+        // The Primary preset with FAB dimensions and the full shape from TractorTheme.
         @get:Composable val FloatingAction
-            get() = ButtonTheme(
-                colors = ButtonColorFactory.primary(TractorTheme.colors),
+            get() = Primary.copy(
                 dimensions = TractorTheme.dimens.fabButtonDimensions(),
                 shape = TractorTheme.shapes.full,
             )
